The tick rules in the maintenance record list do not hold up. Camera bindings are meant to allow one tick, but tapping beside a second row's checkbox shows the warning and ticks the row anyway, so two cameras count as selected. Maintenance dynamics show the same warning twice. Acceptance records cannot be ticked, yet a recycled row can still tick them, and a disease report with no recorded tick can show the previous row's tick. Make every record type follow its rule, with one warning per refused tap. Leave ticks set by calling code as they are.

The tick logic lives in the type branches of setvalue, and each branch wires its own version of it. Disease reports, dynamics, work orders and cameras each install a click listener on layout_check and a change listener on checkBox1, and the acceptance branch installs only the second of these. The versions look alike but differ in small ways, and each fault I want to fix comes from one of those differences.

The camera branch is the worst case. Its tap handler checks getSelectedItems, shows the toast and calls setChecked(false) on a box that is already unticked. It then leaves the inner if and reaches the last statement, which toggles the box whatever was decided above. The change listener in that branch stores whatever it receives, so the refused tick is recorded after all.

Take a list of cameras where position 0 is ticked and the user taps the area beside the box at position 3. Today the toast 只能关联一个监控 appears, the box goes from false to true, and checkedMap gets 3 mapped to true. getSelectedItems then returns two items. If the checkbox itself takes the tap, the second tick is stored with no toast at all, because that listener has no check.

The dynamics branch has the same fall-through, but its change listener repeats the check. With position 0 ticked and a tap beside position 3, the handler shows the toast, the toggle sets the box to true, and the listener shows the same toast again before setting the box back to false. The map ends up correct, and the user sees one message twice.

The acceptance branch has the opposite gap. It hides checkBox1 and replaces the change listener, but it leaves layout_check alone. On a recycled row the click listener from the previous bind survives. Suppose a row last showed a work order at position 2 and now shows an acceptance record at position 9, both unticked. A tap on that area stores true for 2, then toggles the hidden box, and the new change listener stores true for 9. Two records become selected from a row that is not supposed to be selectable.

The disease branch only calls setChecked when checkedMap contains the position. A position without an entry therefore keeps whatever the recycled box showed before. The user can see a tick that getSelectedItems does not return. The other selectable branches treat a missing entry as false, and that is the reading I want everywhere.

I could patch each branch: return early in two tap handlers, add a check to the camera listener, clear a listener in the acceptance branch and drop the containsKey guard. That would work today, but it keeps the arrangement that let the copies drift apart. The differences between types are really just two facts: whether a record can be ticked, and which message, if any, limits the list to one tick. So I prefer a single bindCheckBox in the ViewHolder, called once near the top of setvalue, with the limit text looked up by record type in singleLimitText.

The change listener becomes the only place that decides on a user's tick. It asks recordTick, which either stores the value or shows the toast and returns false, in which case the listener unticks the box. The click listener on the surrounding area only toggles the box. A tap beside the box and a tap on it then take the same route, and a refusal shows one message. Calling setChecked(false) inside the callback is safe, since CompoundButton does not notify again while it is already notifying; the dynamics branch relies on the same behaviour now.

Binding needs care about order. The present code installs the new listener first and then calls setChecked, so restoring a state looks like a user action. With a limit in the listener, that could refuse a tick which calling code has deliberately placed. setSelecredAll writes the same value for every current index, so several cameras may legitimately be true in the map. I therefore clear the listener, restore the state, and only then attach the new listener. Restoring never writes to the map and never shows a toast.

That has one small consequence for the map. Today a restore that flips the box writes an entry through the listener, so a later item can gain a false entry simply by being shown. Afterwards an entry appears only when a tick or untick is recorded. Both cases read as unticked, and getSelectedItems only collects positions mapped to true, so its result is unaffected. The constructor comment mentions binding as a source of entries and has to be corrected.

For the limit I look for another ticked position instead of counting selected items. hasOtherTick skips the position being ticked, which makes the dynamics branch's special case for its own true entry unnecessary. It keeps the present scope: any other ticked position blocks the tick, whatever its record type, just as a non-empty getSelectedItems does now. Moving the tick to the newly tapped row would be a different rule, and the existing messages clearly describe a refusal, so I keep refusing.

Acceptance rows need both listeners cleared. Calling setOnClickListener with null still leaves a view clickable, so the area would swallow the tap without doing anything. I also set clickable to false there, which should let the tap reach the row's own listener. When the row is later reused for a selectable record, setOnClickListener makes the area clickable again, so nothing else needs restoring. The checkbox visibility moves into the same method, and the reset comment in setvalue must stop naming the acceptance branch.

Running the examples against the new code: with camera 0 ticked, a tap beside 3 toggles the box to true, the listener calls recordTick, hasOtherTick finds 0, one toast appears, the box returns to false and the map still holds only 0 as true. Unticking 0 and then tapping 3 stores true for 3. For the acceptance row at position 9, the area has no listener and the hidden box has none either, so neither 2 nor 9 changes.

Tests should pin a refused second tick for cameras and dynamics, through both the area and the box, with one message and an unchanged selection. They should reuse a row from a work order for an acceptance record and tap the area, and rebind a ticked row to a disease position with no entry, expecting an empty box. I would also set every position to true through setSelecredAll, rebind the camera rows and check that all ticks survive, since that is the case a careless listener order would break.

@@ -2,8 +2,9 @@
  * Binds a mixed list of maintenance records to one shared row layout, so the user can tick rows
  * and open details or photos. The record kinds are disease reports, maintenance dynamics, work
  * orders, acceptance records and camera bindings. getView reuses a ViewHolder stored on the row.
- * ViewHolder.setvalue branches on the record's runtime type to fill text and colours, wire the row
- * checkbox, and build a photo grid whose downloads are recorded per position in downimglistMap.
+ * ViewHolder.bindCheckBox wires the row checkbox by the tick rule of the record's type.
+ * ViewHolder.setvalue branches on the record's runtime type to fill text and colours, and builds
+ * a photo grid whose downloads are recorded per position in downimglistMap.
  * Tick state lives in checkedMap, keyed by list position, and is written by the checkbox listeners
  * and by setSelecredAll and setSelecredOne. getSelectedItems reads it back.
  */
@@ -83,7 +84,8 @@
 	String filePath = "";
 	/**
 	 * Seeds checkedMap with false for every index of the initial list. Items added to the list
-	 * later have no entry until they are bound or ticked. datas holds the same list reference that
+	 * later have no entry until a tick or untick is recorded for them; showing a row does not
+	 * create one. datas holds the same list reference that
 	 * was passed in.
 	 */
 	public Choose_lusun_list_adapter(Context c, List<Object> mdatas) {
@@ -185,6 +187,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tick state of one position. A position with no entry counts as unticked.
+	 */
+	private boolean isTicked(int position) {
+		return Boolean.TRUE.equals(checkedMap.get(position));
+	}
+
+	/**
+	 * Tells whether any position other than the given one is ticked, whatever its record type.
+	 */
+	private boolean hasOtherTick(int position) {
+		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+			if (entry.getKey() != position && Boolean.TRUE.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The message for record types that allow only one tick in the whole list, or null for types
+	 * without that limit.
+	 */
+	private String singleLimitText(Object object) {
+		if (object instanceof MaintainDynamicInfo) {
+			return "只能关联一个大中修工程";
+		}
+		if (object instanceof T_Spxj_BD) {
+			return "只能关联一个监控";
+		}
+		return null;
+	}
+
+	/**
+	 * Records a tick or untick made by the user. With a limitText, a tick is refused while another
+	 * position is ticked: the text is shown once, nothing is stored and false is returned.
+	 */
+	private boolean recordTick(int position, boolean checked, String limitText) {
+		if (checked && limitText != null && hasOtherTick(position)) {
+			Toast.makeText(mContext, limitText, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		checkedMap.put(position, checked);
+		return true;
 	}
 
 	//设置数据的全选
@@ -326,9 +374,48 @@
 		}
 
 		/**
+		 * Points the checkbox and the area around it at one position and shows the tick recorded
+		 * for it. The change listener alone records or refuses a user's tick; tapping the area
+		 * only toggles the box.
+		 */
+		private void bindCheckBox(Object object, final int position) {
+			// The listener of the previous bind is removed before setChecked runs. Restoring the
+			// state therefore writes nothing and cannot run into the single-tick limit.
+			checkBox1.setOnCheckedChangeListener(null);
+			checkBox1.setChecked(isTicked(position));
+
+			if (object instanceof ShoufangInfo) {
+				// 收方不可选
+				checkBox1.setVisibility(View.GONE);
+				// Clearing the listener leaves the area clickable, so that is switched off too.
+				// Setting a listener on a later bind makes it clickable again.
+				layout_check.setOnClickListener(null);
+				layout_check.setClickable(false);
+				return;
+			}
+
+			checkBox1.setVisibility(View.VISIBLE);
+			final String limitText = singleLimitText(object);
+			checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+					if (!recordTick(position, b, limitText)) {
+						checkBox1.setChecked(false);
+					}
+				}
+			});
+			layout_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					checkBox1.setChecked(!checkBox1.isChecked());
+				}
+			});
+		}
+
+		/**
 		 * Fills every view for one record and rewires its checkbox for the given position. Because
 		 * rows are recycled, the method first restores visibilities that an earlier bind may have
-		 * hidden. Each type branch then sets its own texts, colours and tick rules, and sets
+		 * hidden. Each type branch then sets its own texts and colours, and sets
 		 * imageUrlSet when the record has photos. The common tail builds the photo grid from that
 		 * set.
 		 */
@@ -344,10 +431,9 @@
 			T_Spxj_BD monitor = null;
 			Set<String> imageUrlSet = null;
 			String curuserid = "";
-			// These views are hidden only by the ShoufangInfo and T_Spxj_BD branches. Resetting
-			// them here keeps a recycled row from staying partly hidden when it later shows
-			// another kind of record.
-			checkBox1.setVisibility(View.VISIBLE);
+			bindCheckBox(object, position);
+			// Some of the branches below hide these views. Resetting them here keeps a recycled
+			// row from staying partly hidden when it later shows another record.
 			users_rtlay.setVisibility(View.VISIBLE);
 			tr_location_info.setVisibility(View.VISIBLE);
 			tv_main_wz.setVisibility(View.VISIBLE);
@@ -358,39 +444,6 @@
 
 				diseaseinfo = (DiseaseSimpleInfoFromServer) object;
 				curuserid = diseaseinfo.getUserID();
-				// Tapping the area around the checkbox records the new state first, then toggles
-				// the box. The toggle fires the change listener below, which writes the same value
-				// again.
-				layout_check.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!checkBox1.isChecked()) {
-							checkedMap.put(position,true);
-						}else {
-							checkedMap.put(position,false);
-						}
-						checkBox1.setChecked(!checkBox1.isChecked());
-					}
-				});
-				// The listener is replaced before setChecked runs. Otherwise the listener left
-				// over from the row's previous position would receive the restored state and write
-				// it under the old position.
-				checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-						if(b){
-							checkedMap.put(position, true);
-						}else {
-							checkedMap.put(position,false);
-						}
-					}
-				});
-				// A position missing from checkedMap leaves the box as it was. This branch never
-				// calls setChecked for that position, so the shown state can come from the row's
-				// previous bind.
-				if(checkedMap != null && checkedMap.containsKey(position)){
-					checkBox1.setChecked(checkedMap.get(position));
-				}
 
 				tv_main_name.setText(diseaseinfo.getDJPerson()); // 发布人
 				String diseaseTypeAndName = diseaseinfo.getDiseaseType() + ":"
@@ -515,48 +568,6 @@
 					) {
 				dnInfo = (MaintainDynamicInfo) object;
 				curuserid = dnInfo.getUserID();
-				// Maintenance dynamics allow only one tick in the whole list. Ticking while any
-				// position is already ticked shows a toast instead of recording the tick.
-				layout_check.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!checkBox1.isChecked()) {
-							if(getSelectedItems().size() > 0)
-							{
-								Toast.makeText(mContext,"只能关联一个大中修工程",Toast.LENGTH_SHORT).show();
-								checkBox1.setChecked(false);
-							}else {
-								checkedMap.put(position,true);
-							}
-						}else {
-							checkedMap.put(position,false);
-						}
-						checkBox1.setChecked(!checkBox1.isChecked());
-					}
-				});
-				checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-						if(b){
-							// The extra check lets this position's own true entry pass. When an
-							// empty list is tapped, the outer handler stores true for this
-							// position before toggling the box. getSelectedItems then returns 1,
-							// but checkedMap.get(position) is TRUE, so the tick is kept rather
-							// than rejected.
-							if(getSelectedItems().size() > 0 && !Boolean.TRUE.equals(checkedMap.get(position)))
-							{
-								Toast.makeText(mContext,"只能关联一个大中修工程",Toast.LENGTH_SHORT).show();
-								checkBox1.setChecked(false);
-							}else {
-								checkedMap.put(position, true);
-							}
-						}else {
-							checkedMap.put(position,false);
-						}
-					}
-				});
-				// A missing entry is treated as unticked. This avoids unboxing a null Boolean.
-				checkBox1.setChecked(checkedMap.get(position) == null?false:checkedMap.get(position));
 
 				tv_main_name.setText(dnInfo.getPubUser()); // 发布人
 				String bgid = dnInfo.getMyType();
@@ -649,28 +660,6 @@
 					) {
 				rwdinfo = (RwdDetail) object;
 				curuserid = rwdinfo.getXDR();
-				layout_check.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!checkBox1.isChecked()) {
-							checkedMap.put(position,true);
-						}else {
-							checkedMap.put(position,false);
-						}
-						checkBox1.setChecked(!checkBox1.isChecked());
-					}
-				});
-				checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-						if(b){
-							checkedMap.put(position, true);
-						}else {
-							checkedMap.put(position,false);
-						}
-					}
-				});
-				checkBox1.setChecked(checkedMap.get(position) == null?false:checkedMap.get(position));
 				tv_main_name.setText(rwdinfo.getXDR()); // 发布人
 				sg_MType.setText(rwdinfo.getRWDType() +"  "+ rwdinfo.getWXType());
 				tv_main_bt.setTextColor(mContext.getResources().getColor(R.color.bt_wenzi));
@@ -737,20 +726,6 @@
 			} else if (object instanceof ShoufangInfo) {
 				info = (ShoufangInfo) object;
 				curuserid = info.getUserID();
-				// 收方不可选
-				checkBox1.setVisibility(View.GONE);
-				// The checkbox is hidden, but a listener is still installed. This replaces any
-				// listener a previous bind of this recycled row left for another position.
-				checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-						if(b){
-							checkedMap.put(position, true);
-						}else {
-							checkedMap.put(position,false);
-						}
-					}
-				});
 				tv_main_name.setText(info.getUserName());
 				tv_main_bt.setTextColor(mContext.getResources().getColor(R.color.bt_wenzi));
 				tv_main_bt.setBackgroundResource(R.drawable.bg_yuanjiaobiankuang_white);
@@ -809,36 +784,6 @@
 				monitor = (T_Spxj_BD)object;
 				//绑定的摄像头
 				curuserid = monitor.getRpi_code();
-
-				// Camera bindings are single-select, using the same toast rule as maintenance
-				// dynamics.
-				layout_check.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!checkBox1.isChecked()) {
-							if(getSelectedItems().size() > 0)
-							{
-								Toast.makeText(mContext,"只能关联一个监控",Toast.LENGTH_SHORT).show();
-								checkBox1.setChecked(false);
-							}else {
-								checkedMap.put(position,true);
-							}
-						}else {
-							checkedMap.put(position,false);
-						}
-						checkBox1.setChecked(!checkBox1.isChecked());
-					}
-				});
-				checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-						// Unlike the dynamics branch, this listener stores whatever state it
-						// receives with no single-select check. The limit is applied only in the
-						// tap handler above.
-						checkedMap.put(position, b);
-					}
-				});
-				checkBox1.setChecked(checkedMap.get(position) == null?false:checkedMap.get(position));
 				// Camera rows show just name and code. User, location, content and reply areas are
 				// hidden, and the common reset at the top of setvalue restores them on the next
 				// bind.
